Every formatting and parsing helper here works only in the device's default time zone. The app shows server timestamps, health records and bills, and some of those should read the same whatever zone the phone is set to. Today a caller cannot ask for a date in a fixed zone such as UTC or Asia/Shanghai. Day counts also shift around daylight-saving changes, and the caller cannot avoid that. currentTime, l2s, weekStr, stringToDate, dateToString, strToDateLong and differentDaysByMillisecond should each accept an explicit time zone. Existing calls must keep behaving exactly as they do now.

Every helper that touches a SimpleDateFormat or a Calendar builds it with no zone argument. The header comment says so plainly: each formatter is built in the default time zone. So l2s, currentTime, weekStr, stringToDate, dateToString and strToDateLong all read or write wall-clock fields in whatever zone the device is set to. differentDaysByMillisecond parses through strToDateLong, so it does the same. For a millisecond value from a server, that is often what the user wants. It is wrong when a date has to mean one fixed calendar day, for example a bill day or a record date decided in the server's zone, or a date string the server sends without an offset.

The cause is simply that there is no way in. A caller cannot reach the formatter, because it is created and thrown away inside each method on purpose. l2s even says why it is not kept in a static field. So a caller cannot set a zone on it afterwards either. The only workaround is TimeZone.setDefault. That changes the zone for the whole process, and it fights with every other date shown in the app.

My plan is a second overload of each of these seven methods that takes a java.util.TimeZone as the last parameter. The new overload holds the body. The existing signature becomes a one-line delegation that passes TimeZone.getDefault(). Inside the body the zone goes onto the fresh formatter with setTimeZone, or into Calendar.getInstance(zone) in weekStr. Because the formatter is still built per call, the zone stays on that one instance and nothing leaks between calls. That keeps the property the l2s comment cares about.

I looked at two other shapes. One is a static default-zone field that callers could set once. That brings back exactly the shared mutable state the file avoids, and it would silently change every caller. The other is a zone name String parameter. TimeZone.getTimeZone quietly turns an unknown ID into GMT, so a typo would give plausible but wrong output inside this class, with no sign of trouble. Taking a TimeZone object puts that choice with the caller, where it can be checked. An overload also leaves every current call site compiling against the same signature.

Delegating with TimeZone.getDefault() instead of keeping two bodies is safe, because it does exactly what happens today. A SimpleDateFormat built without a zone already uses the default zone. Calendar.getInstance() is the same as Calendar.getInstance with the default zone and the default locale. So the old signatures give identical results, and every two-argument call elsewhere in the program is untouched. That includes the birthday and health date pickers and the bill-by-day start date. getDate, getLongDate, formatDateTime and the stringToLong pair go through the two-argument forms, so they keep their device-zone behaviour too. I am not widening those here. They already carry their own odd fallbacks, and the seven primitives are enough for a caller to compose what it needs.

The zone must not be null. I will say that in the javadoc rather than guard it. The old paths never pass null, because they hand over getDefault(). A caller who passes null made a mistake and should find out. In dateToString the setTimeZone call sits inside the existing try, so any failure there is caught and logged like the others, and the method keeps returning an empty string on failure. In l2s, weekStr, stringToDate and strToDateLong the zone is applied outside any catch, the same as an invalid pattern there today.

differentDaysByMillisecond gains the most. Its comment already warns that a daylight-saving shift in the default zone can make a calendar day 23 hours long, and truncating division then gives 0. Take a device set to America/New_York, where daylight saving starts on 8 March 2026. Today, differentDaysByMillisecond("2026-03-08 00:00", "2026-03-09 00:00", "yyyy-MM-dd HH:mm") measures 23 hours and returns 0. With the new overload and TimeZone.getTimeZone("UTC"), both strings are read as UTC wall-clock times 24 hours apart, and it returns 1. I will rewrite that comment to speak of the given zone and to point out that a zone without daylight saving avoids the problem. The comment would otherwise still blame the default zone while the code uses whatever zone it receives.

Formatting shows the effect most plainly. l2s(0L, "yyyy-MM-dd HH:mm") today gives "1970-01-01 08:00" on a phone set to Asia/Shanghai and "1970-01-01 00:00" on one set to UTC. With the new form, l2s(0L, "yyyy-MM-dd HH:mm", TimeZone.getTimeZone("UTC")) gives "1970-01-01 00:00" on both phones. weekStr behaves the same way. A timestamp at 23:00 UTC on a Wednesday is labelled 周四 on a UTC+8 device. With a UTC zone it is labelled 周三 everywhere.

Parsing is the mirror image. stringToDate("2026-03-05", "yyyy-MM-dd", UTC) yields the instant of UTC midnight, whatever the device says. The failure path is untouched: a string that does not parse still gives the current time, and strToDateLong with a zone still returns null through its ParsePosition. The leniency and leading-match behaviour also stay, because only the zone on the formatter changes.

currentTime gets the matching overload so that "now in zone X" is one call. It passes System.currentTimeMillis() to the zoned l2s. The existing currentTime stays as it is and still reaches the default zone through the two-argument l2s.

The header comment has to change, since "in the default time zone" would no longer be the whole truth. It should name the methods that take a zone, so that a reader of the class learns the option exists. The weekStr comment on DAY_OF_WEEK also says "default time zone". In the new body it reads the given zone, so that wording moves too. The import of java.util.TimeZone joins the other java.util imports.

Tests should pin both halves. The existing assertions must pass unchanged, because they go through the old signatures: hmToLong, getDate, getLongDate, weekStr(day) as 周四, the day differences of 1 and -2, and strToDateLong returning null for 五号. New cases should use explicit zones, so the results do not depend on the machine running them. l2s(0L, "yyyy-MM-dd HH:mm", UTC) should be "1970-01-01 00:00", and with a GMT+08:00 zone "1970-01-01 08:00". weekStr at a UTC instant of 23:00 on a Wednesday should give 周三 under UTC and 周四 under GMT+08:00. stringToDate("2026-03-05", "yyyy-MM-dd", UTC).getTime() should equal the known epoch value for that midnight. A round trip through dateToString with the same zone should give back the input string. Finally, differentDaysByMillisecond over 8 to 9 March 2026 should give 1 under UTC and 0 under America/New_York. That one fixes the daylight-saving behaviour in place, instead of leaving it to whichever zone the test machine uses.

Nothing here touches a stored format or a server protocol. The strings produced for the default zone are byte-for-byte what they were. Only callers who choose a zone see different output, and that output is exactly the one they asked for.

@@ -1,7 +1,9 @@
 /*
  * Converts between epoch milliseconds, Date objects and text with SimpleDateFormat, using the
- * pattern constants below. Each formatting or parsing method builds its own formatter in the
- * default time zone, so no formatter is shared between calls. Many methods absorb failures instead
+ * pattern constants below. Each formatting or parsing method builds its own formatter, so no
+ * formatter is shared between calls. The device's default time zone is used unless the caller
+ * passes a TimeZone to one of the overloads of currentTime, l2s, weekStr, stringToDate,
+ * dateToString, strToDateLong or differentDaysByMillisecond. Many methods absorb failures instead
  * of throwing: a bad string becomes the current time, the input itself, an empty string or 0.
  * hmToLong instead throws on non-numeric parts, and strToDateLong returns null when parsing fails.
  */
@@ -15,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
 	/**
@@ -63,6 +66,19 @@
     }
 
     /**
+     * 获取指定时区的当前日期时间
+     *
+     * @param dateFormatStr
+     *            时间格式
+     * @param zone
+     *            时区，不能为null
+     * @return 当前日期时间
+     */
+    public static String currentTime(String dateFormatStr, TimeZone zone) {
+        return l2s(System.currentTimeMillis(), dateFormatStr, zone);
+    }
+
+    /**
      * 获取格式化的日期时间
      *
      * @param startTime
@@ -72,9 +88,25 @@
      * @return 格式化的日期时间
      */
     public static String l2s(long startTime, String dateFormatStr) {
+        return l2s(startTime, dateFormatStr, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区获取格式化的日期时间
+     *
+     * @param startTime
+     *            起始时间
+     * @param dateFormatStr
+     *            时间格式
+     * @param zone
+     *            时区，不能为null
+     * @return 格式化的日期时间
+     */
+    public static String l2s(long startTime, String dateFormatStr, TimeZone zone) {
         // Built per call instead of kept in a static field, because a SimpleDateFormat instance
-        // holds mutable state while it works.
+        // holds mutable state while it works. The zone is set on this instance only.
         SimpleDateFormat vFormat = new SimpleDateFormat(dateFormatStr);
+        vFormat.setTimeZone(zone);
         return vFormat.format(new Date(startTime));
     }
 
@@ -85,10 +117,21 @@
      * @return
      */
     public static String weekStr(long time) {
-        Calendar cal = Calendar.getInstance();
+        return weekStr(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区下的星期几
+     *
+     * @param time
+     * @param zone 时区，不能为null
+     * @return
+     */
+    public static String weekStr(long time, TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
         cal.setTimeInMillis(time);
         String weekStr = "";
-        // DAY_OF_WEEK runs from 1 for SUNDAY to 7 for SATURDAY, taken in the default time zone, so
+        // DAY_OF_WEEK runs from 1 for SUNDAY to 7 for SATURDAY, taken in the given time zone, so
         // case 1 is the Sunday label.
         switch (cal.get(Calendar.DAY_OF_WEEK)) {
             case 1:
@@ -140,7 +183,19 @@
      * @return
      */
     public static Date stringToDate(String dateString, String formatType) {
+        return stringToDate(dateString, formatType, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区将字符串转为日期，解析失败时返回当前时间
+     *
+     * @param dateString
+     * @param zone 时区，不能为null
+     * @return
+     */
+    public static Date stringToDate(String dateString, String formatType, TimeZone zone) {
         SimpleDateFormat sdf = new SimpleDateFormat(formatType);
+        sdf.setTimeZone(zone);
         Date date;
         try {
             // Parsing is lenient and reads only a leading match, so trailing text is ignored. On
@@ -161,11 +216,24 @@
      * @return dateString
      */
     public static String dateToString(Date date, String dateFormat) {
+        return dateToString(date, dateFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区将date转为字符串
+     *
+     * @param date:       date日期
+     * @param dateFormat: 时间格式
+     * @param zone:       时区，不能为null
+     * @return dateString
+     */
+    public static String dateToString(Date date, String dateFormat, TimeZone zone) {
         // Empty by default, so an invalid pattern or a null date, both caught below, return an
         // empty string.
         String dateString = "";
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+            sdf.setTimeZone(zone);
             dateString = sdf.format(date);
         } catch (Exception pe) {
             pe.printStackTrace();
@@ -297,18 +365,35 @@
      * @return
      */
     public static int differentDaysByMillisecond(String startDate, String endDate,String time_format) {
+        return differentDaysByMillisecond(startDate, endDate, time_format, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区计算两个时间相差的天数
+     * @param startDate 开始时间
+     * @param endDate 结束时间
+     * @param time_format 格式，同上
+     * @param zone 解析两个时间所用的时区，不能为null
+     * @return
+     */
+    public static int differentDaysByMillisecond(String startDate, String endDate, String time_format, TimeZone zone) {
         //获得两个时间的毫秒时间差异
-        Date b = strToDateLong(startDate, time_format);
-        Date e = strToDateLong(endDate, time_format);
+        Date b = strToDateLong(startDate, time_format, zone);
+        Date e = strToDateLong(endDate, time_format, zone);
         // Days come from truncating division: 36 hours apart gives 1, and an end 36 hours before
-        // the start gives -1. A daylight-saving shift in the default zone can make a calendar day
-        // 23 hours long, which gives 0.
+        // the start gives -1. A daylight-saving shift in the given zone can make a calendar day
+        // 23 hours long, which gives 0; a zone without daylight saving, such as UTC, avoids that.
         long diff = e.getTime() - b.getTime();
         return (int) (diff / (1000 * 60 * 60 * 24));//天数
     }
 
     public static Date strToDateLong(String strDate,String time_format) {
+        return strToDateLong(strDate, time_format, TimeZone.getDefault());
+    }
+
+    public static Date strToDateLong(String strDate, String time_format, TimeZone zone) {
         SimpleDateFormat formatter = new SimpleDateFormat(time_format);
+        formatter.setTimeZone(zone);
         ParsePosition pos = new ParsePosition(0);
         // With a ParsePosition, a failed parse returns null rather than throwing ParseException.
         return formatter.parse(strDate, pos);
